The standings card is meant to show as many rows as the block's ranking-line count asks for, but that only holds when the org team is first in the table or somewhere in the middle. When the team is second, third, second-to-last or last, the card always shows five rows (or fewer in a short table), whatever the count says. So a block set to one line can suddenly show five, and a block set to ten shows only five. The configured number of lines should apply wherever the team stands, with the team kept in view.

Today getResultItems finds the first entry whose isOrgTeam is Boolean.TRUE and then walks a chain of special cases. Index 0 takes the first maxSize rows, and the final else centres a window of maxSize rows on the team and tops it up when it runs into either end of the list. The four cases in between ignore maxSize completely. Index 1 takes rows 0 to min(size, 5), index 2 takes 0 to min(size, 5), the penultimate index takes from max(0, index - 3) to the end, and the last index takes from max(0, index - 4) to the end. Their own comments say "take the first five elements" and "take the last five elements", so the five is baked in and has nothing to do with the block's setting.

The cause is that each edge case was written as its own fixed slice instead of as the general window clamped to the table. Yet the general else branch already does the right thing for every position: it centres, then shifts the window back inside the bounds when it overflows. So rather than patching four more branches to use maxSize, I want one rule for every position. Take a window size of min(items.size(), maxSize), put beforeCount = windowSize / 2 rows above the team, and slide the start so the window never runs past the last row. That yields the same split for even sizes as the current code (four rows give two above and one below) and makes the fixed-five cases disappear.

One example with the default count of 1, which bind uses when the block has no line count: twenty rows with the team at index 1. The present code takes the index == 1 branch and returns rows 0 to 5, five rows on a card configured for one. Under the new rule the window is 1, beforeCount is 0, fromIndex is 1 and toIndex is 2, so only the team's row. With the team at index 10 both versions give row 10 alone.

A second example, a count of 10 with twenty rows and the team at index 18, the penultimate row. Today fromIndex is 15 and toIndex is 20, five rows. Under the new rule beforeCount is 5, the raw start is 13, and the clamp against items.size() - windowSize moves it to 10, so rows 10 to 20, ten rows with the team second from the bottom.

I checked that the new rule reproduces the old else branch exactly wherever it applied. If nothing clamps, the old window is beforeCount + afterCount + 1 = maxSize rows starting at index - beforeCount, the same as the new start. If the start hits 0, the old shortage step grows toIndex to maxSize, and the new code gives 0 to windowSize. If the end hits the last row, the old step pulls fromIndex back to size - maxSize, which is what the min against items.size() - windowSize gives. If maxSize is larger than the table, both show every row. The worked example in the current comments, maxSize 10, twenty rows and index 17, still gives 10 to 20, and index 3 still gives 0 to 10. Index 0 also comes out as 0 to min(size, maxSize), as before.

With no org team, index is -1. Today that lands in the else branch for most sizes and becomes the first maxSize rows; for an empty list it matches the last-element test and gives nothing, and for a single row it matches the penultimate test and gives that row. The new code sends a negative index straight to fromIndex 0 with toIndex windowSize, which gives the same three results, so the odd ordering notes about empty and one-row tables stop being needed.

The one place where a caller could see something besides the edge positions is a count of zero or below. Zero currently gives no rows in the middle and at index 0, but five at index 1. A negative count at index 0 even asks subList for a negative end and throws. Clamping the window size at 0 makes every such count produce an empty card without an exception. That follows directly from honouring the setting, and I note it beside the parse in bind, whose NumberFormatException for a non-numeric string stays as it is.

Bounds need care. When index is non-negative the list has at least one row, so items.size() - windowSize is never negative, and fromIndex + windowSize never exceeds the size; when the window size is 0, fromIndex stays at or below the size, so subList(fromIndex, fromIndex) is valid. The result is still a subList view of the ranking, as its trailing comment says.

Apart from getResultItems, the file's opening description needs a small touch so it states that the window follows the line count wherever the team stands. The branch-order comment and the "first five" and "last five" comments go away with the branches they described, and the worked examples move next to the single rule.

A test should pin that the number of rows equals min(size, count) for every team position from first to last, that the team's row is always inside the window, that the four former edge positions now follow the count, that middle positions match today's windows, and that zero or negative counts give no rows. Since getResultItems is private, that probably goes through bind by counting the children of itemContainer.

@@ -2,9 +2,9 @@
  * Draws one championship standings card. The header, card surface and column labels are themed
  * light or dark from the block, then one inflated row per selected ranking entry is added to
  * itemContainer. getResultItems chooses which entries appear: a window around the first entry
- * flagged as the org team, sized by the block's ranking-line count. Rows for that team take the
- * primary color and a translucent primary background, and each row's arrow and tint come from its
- * movement string.
+ * flagged as the org team, sized by the block's ranking-line count wherever that team stands in
+ * the table. Rows for that team take the primary color and a translucent primary background, and
+ * each row's arrow and tint come from its movement string.
  */
 package com.telranor.sso.gui.fragments.menu.nav_home.blocks.ranks.holder;
 
@@ -49,7 +49,8 @@
         getBinding().itemLabelPts.setTextColor(isLightTheme ? getColor(R.color.neutral_700) : Color.WHITE);
 
         // A null line count falls back to 1 and a null ranking to an empty list; Integer.parseInt
-        // throws NumberFormatException if the count string is not a number.
+        // throws NumberFormatException if the count string is not a number. A zero or negative
+        // count gives a card with no rows.
         List<ChampionshipRank> resultItems = getResultItems(
                 Integer.parseInt(block.getChampionshipRankingLines() != null ? block.getChampionshipRankingLines() : "1"),
                 item.getRanking() != null ? item.getRanking() : new ArrayList<>()
@@ -116,60 +117,27 @@
                 .findFirst()
                 .orElse(-1);
 
+        // The window holds maxSize rows wherever the org team stands, but never more rows than
+        // the ranking has; a zero or negative maxSize leaves it empty.
+        int windowSize = Math.max(0, Math.min(items.size(), maxSize));
+
         int fromIndex;
-        int toIndex;
-
-        // Branches are tried in this order, so with three rows an org team at index 1 takes the
-        // index == 1 branch although it is also the penultimate row. With zero rows, index -1
-        // matches the last-element test and yields an empty list; with one row, it matches the
-        // penultimate test and yields that row.
-        if (index == 0) {
-            // If the index is 0, take the first maxSize elements
+        if (index < 0) {
+            // Without an org team the card shows the top windowSize rows; an empty ranking gives
+            // an empty list and a single row gives that row.
             fromIndex = 0;
-            toIndex = Math.min(items.size(), maxSize);
-        } else if (index == 1) {
-            // If the index is 1, take the first five elements
-            fromIndex = 0;
-            toIndex = Math.min(items.size(), index + 4);
-        } else if (index == 2) {
-            // If the index is 2, take the first five elements
-            fromIndex = 0;
-            toIndex = Math.min(items.size(), index + 3);
-        } else if (index == items.size() - 2) {
-            // If the index is the penultimate element, take the last five elements
-            fromIndex = Math.max(0, index - 3);
-            toIndex = index + 2;
-        } else if (index == items.size() - 1) {
-            // If the index is the last element, take the last five elements
-            fromIndex = Math.max(0, index - 4);
-            toIndex = items.size();
         } else {
-            // Otherwise, position the index in a way that maximally fills the list
-            int beforeCount = maxSize / 2;
-            // For an even maxSize the extra row goes above: maxSize 4 gives beforeCount 2 and
-            // afterCount 1. With maxSize 5, 20 rows and the org team at index 10, the window is 8
-            // to 13, five rows with the team in the middle.
-            int afterCount = maxSize - beforeCount - 1;
-
-            // With no org team, index -1 gives fromIndex 0 and toIndex afterCount, and the
-            // shortage step below widens this to the first maxSize rows.
+            // The team sits in the middle of the window. For an even size the extra row goes
+            // above: a window of 4 holds two rows above the team and one below. With a window of
+            // 5, 20 rows and the org team at index 10, the window is 8 to 13.
+            int beforeCount = windowSize / 2;
             fromIndex = Math.max(0, index - beforeCount);
-            toIndex = Math.min(items.size(), index + afterCount + 1);
-
-            // Adjust the range if it's not full
-            int currentSize = toIndex - fromIndex;
-            if (currentSize < maxSize) {
-                int shortage = maxSize - currentSize;
-                // Missing rows are taken from above when possible, otherwise added below. Example:
-                // maxSize 10, 20 rows and index 17 give 12 to 20, two short, so fromIndex becomes
-                // 10; index 3 gives 0 to 8, so toIndex becomes 10.
-                if (fromIndex > 0) {
-                    fromIndex = Math.max(0, fromIndex - shortage);
-                } else if (toIndex < items.size()) {
-                    toIndex = Math.min(items.size(), toIndex + shortage);
-                }
-            }
+            // Near the bottom the window slides up so that it stays full. Example: a window of
+            // 10, 20 rows and index 17 give a start of 12, moved back to 10 so the window is 10
+            // to 20; index 3 gives 0 to 10.
+            fromIndex = Math.min(fromIndex, items.size() - windowSize);
         }
+        int toIndex = fromIndex + windowSize;
 
         // subList returns a view backed by the ranking list, not a copy.
         return items.subList(fromIndex, toIndex);
